The lyrics search only shows a result when the whole query appears as one piece inside the primary text or inside the secondary text. A query that mixes words from both, such as a title word and an artist word, finds nothing. Results should match when every query word appears in either text.

Today `invoke` normalizes the result's primary and secondary texts and the query. It then shows the row only if one of the two texts contains the entire normalized query, ignoring case. The query is treated as a single substring. Suppose a user types part of a title followed by part of an artist name. No single field holds that combined string, so the row is hidden even though each word clearly belongs to this result. Word order also has to match exactly within one field.

I want to split the normalized query on whitespace and require each word to appear in at least one of the two texts. I will use the same case-insensitive `StringsKt.contains` the file already calls. A small static helper keeps the composable body readable and stays independent of the composer. I also considered simply concatenating the primary and secondary texts and testing the whole query against that. I reject it because a query could then match across the seam between the two fields, and it still would not help with reordered words.

Null handling stays as it is. A result whose texts are both null is still never shown, because the condition requires at least one non-null text before the word check runs. Inside the helper, a null text simply never contains a word. An empty normalized query trims and splits into a single empty word. The helper skips empty words, so every result with a non-null text still shows, which matches the existing comment. One case changes deliberately: a query made only of whitespace now behaves like an empty query instead of requiring the whitespace itself to appear. Tests should cover a mixed-field query, reordered words, the empty query, and both-null texts.

Take a normalized primary "hello world", a secondary "artist x", and the query "hello artist". Today neither text contains "hello artist", so the row is hidden. With word matching, "hello" is found in the primary and "artist" in the secondary, so the row shows. The query "world hello" is hidden today and shown afterwards. The query "nope" stays hidden. The file header's description of matching needs the same update.

@@ -1,6 +1,7 @@
 /*
- * Composes one result row by index. The row appears only when the result's normalized primary or
- * secondary text contains the normalized query, ignoring case. Matching rows show whether this
+ * Composes one result row by index. The row appears only when every whitespace-separated word of
+ * the normalized query is contained, ignoring case, in the result's normalized primary or
+ * secondary text, so one query may mix words from both. Matching rows show whether this
  * result is selected and whether any selection exists, and carry a click action built from the
  * result, the selection list and the search states.
  */
@@ -48,10 +49,10 @@
             String primaryText = result.primaryText != null ? shared.AppComposables.normalize(result.primaryText) : null;
             String secondaryText = result.secondaryText != null ? shared.AppComposables.normalize(result.secondaryText) : null;
             String normalizedQuery = shared.AppComposables.normalize(((text.TextFieldValue) this.query.getValue()).annotated.text);
-            // An empty normalized query is contained in every string, so then every result with a
-            // non-null text shows. A non-matching result emits nothing but still holds its index
-            // slot in the list.
-            if ((primaryText != null && kotlin.text.StringsKt.contains(primaryText, normalizedQuery, true)) || (secondaryText != null && kotlin.text.StringsKt.contains(secondaryText, normalizedQuery, true))) {
+            // Each query word may be found in either text, in any order. An empty or blank
+            // normalized query has no words, so then every result with a non-null text shows. A
+            // non-matching result emits nothing but still holds its index slot in the list.
+            if ((primaryText != null || secondaryText != null) && matchesAllWords(primaryText, secondaryText, normalizedQuery)) {
                 boolean selected = kotlin.collections.CollectionsKt.contains(this.selection, result.key);
                 // True once any key is in the selection, even if this row's own key is not.
                 boolean hasSelection = this.selection.size() > 0;
@@ -68,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean matchesAllWords(String primaryText, String secondaryText, String normalizedQuery) {
+        for (String word : normalizedQuery.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean inPrimary = primaryText != null && kotlin.text.StringsKt.contains(primaryText, word, true);
+            boolean inSecondary = secondaryText != null && kotlin.text.StringsKt.contains(secondaryText, word, true);
+            if (!inPrimary && !inSecondary) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
